A cost-center record read from a spreadsheet, or offered as an option in a selector list, can have a blank code or name. Nothing reports this. The record is used anyway, as an option with an empty value or empty label. The record should be able to list what is wrong with it, in messages that name the spreadsheet header and column, so an import can tell the user which cell to fix.

The class has three jobs. It carries Swagger schema titles. It maps fields to spreadsheet columns through `ExcelProperty` indexes 0 to 13. It is a selector option, with `getValue` returning `costCenterCode` and `getLabel` returning `costCenterName`. No part of it checks its own contents. A row whose code cell is empty becomes a `CostCenterVO` with a null `costCenterCode`. That object can still be handed out, and the program probably returns such lists from `getCostCenterList` for selectors. The option then has no value, and whoever picks it sends nothing useful back. No error appears, at read time or later.

I want the record to describe its own problems. The messages should use the same header texts and column positions its annotations already declare, so the caller gets text that points at a concrete cell. I will add a method that collects messages into a list and returns it. It will not throw on the first problem, because an import usually wants every complaint for a row at once. An empty list means the record is usable. I considered putting the check into `getValue` or `getLabel` and throwing there. That would turn a read-only accessor into something that can blow up during JSON serialization or rendering of a list, and it would change what current callers get. A separate method leaves `toRow`, the accessors and the Lombok-generated methods exactly as they are. Since the method is not a bean getter, it does not show up as a property in serialized output.

The check covers only the two fields the selector contract depends on: `costCenterCode` at index 0 and `costCenterName` at index 1. The other columns, such as company, department, profit center and the validity dates, may legitimately be empty in source data. Inventing rules for them would be guessing. The dates are plain strings with no declared format, so I will leave them alone. A small private helper does the blank test and builds the message. It treats null, empty and whitespace-only text the same way, because a cell holding only spaces is as useless as an empty one. The header text and index passed to it are copied from the field annotations. The message shows the index as 1-based, because that is how a person counts spreadsheet columns.

Two examples. Take code "CC001" and a null name. Today nothing is reported, and `getLabel` returns null. With the new method, the list holds one message: 成本中心名称(第2列)不能为空. Now take code "   " and name "". Today both are accepted silently. The new method gives two messages, first the one for 成本中心编码(第1列) and then the one for 成本中心名称(第2列), always in column order. A record with both fields filled gives an empty list.

Tests should pin down several things. A fully filled record yields no messages. Null, empty and blank-only values each produce the message. Two missing fields produce two messages in column order. Calling the check does not modify any field, so `toRow` still returns the same 15 entries afterwards.

@@ -120,6 +120,20 @@
         return row;
     }
 
+    /**
+     * Checks the fields the selector list relies on: getValue returns costCenterCode and getLabel
+     * returns costCenterName, so a record without them cannot be offered as an option. Each message
+     * names the spreadsheet header and its 1-based column, so an import can point at the cell to
+     * fix. Messages follow column order; an empty list means the record is usable. No field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, costCenterCode, "成本中心编码", 0);
+        requireText(errors, costCenterName, "成本中心名称", 1);
+        return errors;
+    }
+
     @Override
     public String getLabel() {
         return costCenterName;
@@ -129,4 +143,14 @@
     public String getValue() {
         return costCenterCode;
     }
+
+    /**
+     * Adds a message when the value is null, empty or only whitespace. The header and index must
+     * match the field's ExcelProperty annotation; the index is shown 1-based as in a spreadsheet.
+     */
+    private static void requireText(List<String> errors, String value, String header, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(header + "(第" + (index + 1) + "列)不能为空");
+        }
+    }
 }
